When a mob in the eligibility test turns tired against expectation, or fails to, the failure message is only the mob's toString. It does not say whether the type, the health, the tired effect or a persistent flag caused the result. The failure should explain itself.

The eligibility test sets each mob to 30% of its maximum health through turnsTired. It then asserts canPacify, with mob.toString() as the only message. Several of the cases differ in ways toString probably does not show. The titan, familiar, summoned_imp and brute mobs are all Pig instances registered under different paths. chaosSummon differs from an eligible zombie only by a flag in its persistent data. The two pigs differ only by m_21561_(true). When one of these checks fails, the message cannot say which rule misfired or whether the mob even reached low health and got the tired effect.

I want a small describe helper next to turnsTired, and the two forEach assertions will use it. The helper reports the registered key from ForgeRegistries.ENTITY_TYPES, the current and maximum health, whether the mob carries MobEffects.f_19599_ (the same effect the main test checks as "tired"), and the persistent data tag, which shows ChaosSummon. I could instead put a message on each spawn call or split the list into separate assertions. That would spread the change across the whole test and lose the compact list form. One helper serves both loops. Each message also states the expectation, "should turn tired" or "should not turn tired", so the reader does not have to work out which loop failed.

The messages are passed as Suppliers. That keeps the work lazy, and it means the description is built after turnsTired has ticked, so it shows the post-tick state. The checks do not change: the same assertTrue and assertFalse run on the same mobs in the same order. Only the text shown on failure is different.

Take the eligible zombie as an example. Today a failure prints something like the zombie's class, name and position. With the helper it prints the same text followed by its type key, "health=6.0/20.0", the tired flag and its data tag. For chaosSummon, the data part shows the ChaosSummon entry, which is the one thing that should keep it out.

@@ -167,6 +167,18 @@
         return TiredPacifyRuntime.canPacify(mob);
     }
 
+    /**
+     * Describes a mob for a failed eligibility check: its registered type, its health against its
+     * maximum, whether it carries the tired effect and its persistent data, which holds flags such
+     * as ChaosSummon. The test pigs share one class, so only the registered type tells them apart.
+     */
+    static String describe(Mob mob) {
+        return mob + " type=" + ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_())
+                + " health=" + mob.m_21223_() + "/" + mob.m_21233_()
+                + " tired=" + mob.m_21023_(MobEffects.f_19599_)
+                + " data=" + mob.getPersistentData();
+    }
+
     @Test
     void onlyHostileMobsThatAreNeitherBossesNorSummonsTurnTired() {
         Zombie chaosSummon = spawn(EntityType.f_20501_, 0, 40);
@@ -183,8 +195,9 @@
                 spawn(monsterType("titan"), 6, 40), spawn(monsterType("familiar"), 9, 40), spawn(monsterType("summoned_imp"), 12, 40),
                 chaosSummon, spawn(EntityType.f_20510_, 15, 40));
         List<Mob> eligible = List.of(spawn(EntityType.f_20501_, 0, 45), spawn(monsterType("brute"), 3, 45), angryPig);
-        ineligible.forEach(mob -> assertFalse(turnsTired(mob), mob.toString()));
-        eligible.forEach(mob -> assertTrue(turnsTired(mob), mob.toString()));
+        // The messages are built lazily after turnsTired has ticked, so they show the post-tick state.
+        ineligible.forEach(mob -> assertFalse(turnsTired(mob), () -> "should not turn tired: " + describe(mob)));
+        eligible.forEach(mob -> assertTrue(turnsTired(mob), () -> "should turn tired: " + describe(mob)));
     }
 
     @Test
